The fence's connection check runs on every neighbour update and state placement, yet it always runs every test, fetches the neighbour's block three times and asks for the connection exception even when the flag makes it irrelevant. It should give identical answers with less work.

Right now func_220111_a computes isFence and isFenceGate before it combines anything. It then evaluates `!func_220073_a(blockstate.func_177230_c()) && checkattach || isFence || isFenceGate`. So it calls blockstate.func_177230_c() three times. The gate check runs even after the neighbour is already known to be a matching fence. func_220073_a runs first even when checkattach is false, and in that case its result is thrown away. This method is on a hot path, since fences re-evaluate the side facing a neighbour whenever that neighbour changes, and all four sides on placement. func_220073_a probably checks the block against several tags and types, so it is the costliest piece to waste.

The expression is a pure OR of three side-effect-free terms, so their order can change without changing the answer. I will read the block once into a local. I will return true as soon as the same-material fence test passes, then try the gate test. Only then will I evaluate `checkattach && !func_220073_a(neighbour)`, with the flag first so the exception lookup is skipped whenever the flag is false. Another option is to keep the single return and only hoist the block lookup. That still evaluates the gate and exception tests for matching fences, which are the most common neighbours of a fence, so I prefer the early returns. Each test keeps its own instanceof guard, so the func_185904_a and func_220253_a calls still only see states of the right kind.

Here are two examples. Take an air neighbour with checkattach false. Today the method calls func_220073_a on air and then ANDs it with false. With the new lines it fails both instanceof tests and returns false without that call. Take a neighbour that is a fence of the same material. Today the method still runs the FenceGateBlock test and func_220073_a before it returns true. With the new lines it returns true after the first test. A test should compare old and new results for fences of the same and other materials, gates on each side, ordinary solid blocks and excepted blocks, each with the flag both true and false.

The class header comment and the inline comments describe the three cases, and the header currently lists the flag-based case first. I will update both so they state the new order and say that the exception is only consulted while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence block and its block item, sets a client render layer, and widens how the fence
- * decides to join neighbours. The connection test combines three cases. The first is any neighbour
- * failing func_220073_a while the boolean flag is set. The second is a FenceBlock whose
- * func_185904_a() equals this block's field_149764_J. The third is a FenceGateBlock that
- * func_220253_a accepts for the side being asked about. The static field is injected after
+ * decides to join neighbours. The connection test tries three cases in order and stops at the first
+ * that holds. The first is a FenceBlock whose func_185904_a() equals this block's field_149764_J.
+ * The second is a FenceGateBlock that func_220253_a accepts for the side being asked about. The
+ * third, checked only while the boolean flag is set, is any neighbour failing func_220073_a. The
+ * static field is injected after
  * registration and read by the item supplier and clientLoad, and the drops fall back to the fence
  * itself.
  */
@@ -73,17 +74,20 @@
 
 		// Connects to fences of the same material and to gates facing the right way
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction side) {
-			// Both conditions must hold: for a FenceBlock neighbour whose func_185904_a() is not
-			// this block's field_149764_J, isFence is false, so that neighbour can join only
-			// through the first term.
-			boolean isFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			// Called for every side on each neighbour update, so the block is read once and the
+			// cheapest, most common matches return first.
+			Block neighbour = blockstate.func_177230_c();
+			// Both conditions must hold: a FenceBlock neighbour whose func_185904_a() is not this
+			// block's field_149764_J can join only through the last check.
+			if (neighbour instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J)
+				return true;
 			// The side is passed through, so one gate state can be accepted from one direction and
 			// refused from another.
-			boolean isFenceGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side);
-			// Parsed as (!func_220073_a(...) && checkattach) || isFence || isFenceGate. The boolean
-			// argument matters only for blocks failing func_220073_a, and matching fences or gates
-			// connect regardless of it.
-			return !func_220073_a(blockstate.func_177230_c()) && checkattach || isFence || isFenceGate;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side))
+				return true;
+			// The boolean argument matters only here; func_220073_a is skipped when it is false,
+			// and matching fences or gates have already connected regardless of it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		/**
